When a page of the home feed fails to load, the model keeps the offset of the failed request, so the next page skips twenty items the user never sees. A failed refresh is as bad: the offset and the lastData cursor are already wiped, so scrolling on repeats items from the top of the feed.

After any failed page, the next page should carry on from the last page that really arrived, with the cursor that belongs to it. Successful paging, explicit resets and the request parameters themselves should stay as they are.

The position in the feed lives only in the request parameters. prepareNextParams reads "s", adds 20 and writes the sum back, and prepareFirstParams writes "0" and clears lastData. Both do this while the request is being prepared, before anyone knows whether the page will arrive. Nothing in onLine or in the mock path looks at the offset again when the reply turns out to be a failure, so a request that brings nothing still moves the position.

Take a feed where the pages at 0, 20 and 40 have arrived. The next request sets "s" to "60" and fails. The parameter keeps "60", so the following request computes 80, and the twenty items from 60 to 79 are gone from the list without any sign. With the new behaviour the failure puts "s" back to "40", and the following request computes 60 again, which is the page still missing.

The refresh case goes wrong in the other direction. Say the same feed stands at 40 and its cursor is "c3". A refresh writes "0" and an empty cursor and then fails. The fragment probably still shows the old list at that point, and when the user scrolls on, the request asks for 20 with no cursor, which is content the list already holds. With the new behaviour the failure restores "40" and "c3", so scrolling on asks for 60 with the right cursor.

The cause is the same in both cases: one value serves as the position that was asked for and as the position that was reached. I separate the two. mRequestedStart holds the offset of the request under way, mLoadedStart the offset of the last page that arrived, and mLastData the cursor that goes with the loaded pages. When a reply comes in, a success moves the requested offset into the loaded one, and a failure writes the loaded offset and the cursor back into the parameters.

The obvious smaller fix is to subtract 20 on failure. I reject it because it is wrong for a failed refresh, where the offset would become -20 and the old place would still be lost. It is also fragile if one request can produce two replies, say a cached one followed by one from the network: a success and then a failure would step back over a page that is already there. Writing back a remembered value gives the same answer however often it happens.

Another option is to compute the next offset straight from mLoadedStart and ignore "s" in the parameters. I keep reading the parameter, because resetFirstQuest already steers paging by writing to it, and because that leaves the arithmetic of a run without failures exactly as it is: "0" becomes "20", then "40". This relies on mParams being the same map that the prepare methods receive. That is probably so, since resetFirstQuest would have no effect on paging otherwise, but it deserves a quick check in the base class.

The cursor needs some care. Callers hand it in through setLastData; HomeRebateFragment does so with the lastData of the result carried by the event. So setLastData is the right place to remember it. prepareFirstParams, however, calls setLastData with an empty string today, and that would wipe the remembered cursor at the very moment it has to survive. It therefore clears only the request parameter, which sends the same empty value to the server while the old cursor stays in mLastData until the refresh succeeds.

When a first page does arrive, the old cursor belongs to a feed that is no longer in use, so it is dropped at that point. Order matters here: the position has to be settled before the event goes out, because the listener answers the event by setting the new cursor. If settling came afterwards, it would erase the value just set. A listener that asks for another page directly from a failure event also needs the parameters to be restored by then. That is why onLine settles at its head, before it fills in the event.

resetFirstQuest must keep its meaning. Today it sets "s" to "0", so the next page asks for 20. If it left the remembered offsets alone, a later failure could bring back something like 60 from before the reset. So it sets both offsets to 0 as well. It does not touch lastData today, and I leave that so.

One case deliberately stays the same: the very first load fails and nothing has ever arrived. mLoadedStart is then 0, the parameter goes back to "0", and a next page would ask for 20, just as it does now. Asking for offset 0 through the next-page route would deliver the top of the feed as something other than a first page, which is a different change with its own effect on listeners. Retrying the first page remains the way out there.

The mock path in emulateTest needs the same treatment, since it stands in for onLine and has its own success and failure outcomes. It ignores the real reply, so the position has to follow the outcome of the mock: event.isSuccess once the try block is done, just before the event is posted. A mock that cannot be parsed then counts as a failed page. The event it posts is unchanged.

Tests should drive prepare and result calls in sequence and look at the parameters. After successes at 0, 20 and 40, a failure at 60 must be followed by a request for 60, also when it fails twice in a row. A failed refresh must be followed by the old offset plus 20 and the old cursor, while a successful one must lead to 20 and the cursor from the new result. A reset followed by a failed next page must ask for 20 again. A run with no failures should produce the same offsets as today.

@@ -3,6 +3,9 @@
  * parameter "s" in steps of 20 and caches replies per tab. Each reply is decoded into a
  * HomeResultV7, and a HomeDataEventV7 is posted with the tab position, so listeners can drop
  * replies meant for other tabs.
+ *
+ * A page counts only once it has arrived. When a request fails, the offset and the lastData cursor
+ * go back to the last page that did arrive, so the next page neither skips nor repeats items.
  */
 package com.taobao.etao.app.home.v7;
 
@@ -21,6 +24,18 @@
 public class HomeDataModelV7 extends HomeDataModel<HomeResultV7> {
     
     private int mPos;
+
+    /** Offset of the request that was prepared last, whether or not its page has arrived. */
+    private int mRequestedStart = 0;
+
+    /** Offset of the last page that arrived. */
+    private int mLoadedStart = 0;
+
+    /**
+     * Cursor that belongs to the pages loaded so far. The request parameter can differ from it
+     * while a first page is on its way.
+     */
+    private String mLastData = "";
     
     public HomeDataModelV7(int pos, String type) {
         super(ApiInfo.API_HOME);
@@ -33,17 +48,43 @@
     }
 
     public void setLastData(String lastData) {
+        mLastData = lastData;
         appendParam("lastData", lastData);
     }
     
     public void resetFirstQuest() {
         mParams.put("s", "0");
+        // Forget the older offsets too, or a failed page would bring them back.
+        mRequestedStart = 0;
+        mLoadedStart = 0;
+    }
+
+    /**
+     * Ends a page request. A page that arrived becomes the position to go on from. After a failed
+     * page the parameters return to the last such position, so the next page asks again for the
+     * items that are still missing.
+     *
+     * Call this before posting the event, because listeners set the new lastData when they get it.
+     */
+    private void settlePosition(boolean isArrived) {
+        if (isArrived) {
+            mLoadedStart = mRequestedStart;
+            if (isFirstPage()) {
+                // The feed starts over here, so the cursor of the old feed is of no more use.
+                mLastData = "";
+            }
+        } else {
+            mParams.put("s", String.valueOf(mLoadedStart));
+            appendParam("lastData", mLastData);
+        }
     }
 
     @Override
     public void prepareFirstParams(Map<String, String> params) {
-        // The first page clears the lastData cursor, so the server starts the feed over.
-        setLastData("");
+        // The first page clears the lastData cursor, so the server starts the feed over. Only the
+        // parameter is cleared: mLastData keeps the old cursor in case this request fails.
+        appendParam("lastData", "");
+        mRequestedStart = 0;
         params.put("s", "0");
         params.put("n", String.valueOf(20));
     }
@@ -52,8 +93,9 @@
     public void prepareNextParams(Map<String, String> params) {
         String start = params.get("s");
         // Each next page moves the offset by the page size of 20: "0" becomes "20", then "40".
-        int s = getIntValue(start) + 20;
-        params.put("s", String.valueOf(s));
+        // If the page fails, settlePosition() takes the step back.
+        mRequestedStart = getIntValue(start) + 20;
+        params.put("s", String.valueOf(mRequestedStart));
     }
 
     @Override
@@ -72,6 +114,7 @@
      */
     private void onLine(RxMtopResponse<HomeResultV7> response) {
         HomeDataEventV7 event = new HomeDataEventV7();
+        settlePosition(response.isReqSuccess);
         event.isSuccess = false;
         event.pos = mPos;
         if (response.isReqSuccess) {
@@ -103,6 +146,8 @@
             } catch (JSONException e) {
             }
         }
+        // The mock decides here whether the page arrived, not the real reply.
+        settlePosition(event.isSuccess);
         EventCenter.getInstance().post(event);
     }
 }
